The square TIDAL grid can only be capped once, when it is created, so a screen that shows a short preview (say the first six tracks) has no way to expand to the full list behind a "show more" control. It also cannot tell how many tracks the cap hides. In addition, any negative cap other than -1 makes the adapter report a negative cell count. The grid should let its host change the cap after creation, read it back, and find out whether and how many tracks are hidden. Every negative cap should mean "show everything".

The adapter takes its cap, maxItems, only through the constructor and never changes it afterwards. getCount treats exactly -1 as "no cap" and otherwise returns the smaller of the list size and maxItems. The comment on the field says "-1 shows every track; any other value caps the count". Nothing else reads the cap, and nothing outside the class can reach it. Every current caller passes -1, so today every grid shows its whole list. The parameter exists, though, and the class comment describes the grid as "optionally limited to the first maxItems entries", so a capped preview is clearly an intended use.

The gap shows as soon as someone uses a cap. A preview grid built with maxItems 6 stays at six cells for its whole life. To show the rest, the host would have to build a second adapter and attach it to the view. That throws away the list, the subtitle and any image loader the host set up on the first adapter. The host also has no way to decide whether a "show more" control makes sense at all. It would need the full list size and the cap, and the cap is private with no getter.

There is also a real flaw in the condition itself. getCount checks maxItems == -1, not maxItems < 0. With maxItems -2 and five tracks, the else branch runs, tracks.size() >= maxItems is 5 >= -2, which is true, and getCount returns -2. A negative count from an adapter is never valid. The comment's "any other value caps the count" is only true for values of zero or more.

I want a cap that can change at runtime, plus two small queries that come from it. The cap should be settable and readable. The queries are how many tracks of the current list the cap leaves out, and whether that number is above zero. I put the queries on the adapter itself. Otherwise each host would have to repeat the min-and-subtract arithmetic that getCount already does.

For the "no cap" value I add a public constant equal to -1. The field default and getCount then stop depending on a bare literal, and existing callers that pass -1 keep exactly the same meaning. Every incoming cap goes through one small static helper, used by both the constructor and the setter, which maps any negative value to that constant. After that, maxItems is always either -1 or zero and above. The -1 test in getCount is then exact, and the else branch can no longer return something negative. Zero stays a real cap that shows no cells. That matches today's result for 0, where tracks.size() >= 0 holds and ret becomes 0.

The setter follows setTracks: it replaces state and does not refresh. The class comment already says setTracks works that way, and the fragments call it and then refresh the view themselves. Refreshing only in the new setter would make the two behave differently. The setter's comment tells the host to call notifyDataSetChanged afterwards. That method is probably inherited through ImageLoadingAdapter, since the class overrides the usual base-adapter methods, but this file does not call it, so I only mention it in documentation.

The hidden count is the list size minus getCount, and 0 when no list is set. getCount never exceeds the list size, so the result is never negative. The boolean query is just "hidden count above zero". For maxItems 6 and nine tracks, getCount stays 6, the hidden count is 3 and the boolean is true. For maxItems 6 and four tracks, getCount is 4, the hidden count is 0 and the boolean is false. If the host then sets the cap to the no-limit value, getCount for the nine-track list becomes 9 and the hidden count becomes 0.

For the faulty input: with maxItems -2 and five tracks, getCount returns -2 today. After the change the value is stored as -1, so getCount returns 5. That is the only caller-visible difference for the constructor, and no current caller passes such a value. A cap of -1 behaves exactly as before in every case. getTracks, setTracks, getItem and getView are untouched. getView still indexes tracks by position, and the positions it receives stay within getCount, so a smaller cap just means fewer bindings.

The field comment is now wrong and has to be rewritten. It should say that the no-limit value shows everything, that zero or more caps the count, and that negatives are stored as no-limit. The example comment inside getCount remains correct, because it only covers a positive cap and a null list.

A test should pin down several cases. getCount must never be negative, for example with caps -1, -2 and Integer.MIN_VALUE on a five-track list. A cap of 0 gives 0 cells and a hidden count equal to the list size. setMaxItems followed by getCount reflects the new cap without calling setTracks again, and getMaxItems returns the normalized value. The hidden count and the boolean are 0 and false for a null list, and for a list no longer than the cap.

@@ -30,15 +30,21 @@
     private List<TiDalTracksBaseItem> tracks = new ArrayList<TiDalTracksBaseItem>();
     private String subtitle = "";
     /**
-     * -1 shows every track; any other value caps the count.
+     * Value of maxItems that shows every track.
      */
-    private int maxItems = -1;
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * NO_LIMIT shows every track; zero or more caps the count. Any negative value is stored as
+     * NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
 
     public TidalSquareGridAdapter(Context context, String subtitle, int maxItems) {
         super();
         this.context = context;
         this.subtitle = subtitle;
-        this.maxItems = maxItems;
+        this.maxItems = normalizeMaxItems(maxItems);
         resources = WAApplication.instance.getResources();
     }
 
@@ -53,10 +59,45 @@
         return tracks;
     }
 
+    /**
+     * Changes how many tracks the grid shows, for example to expand a capped preview to the full
+     * list. Like setTracks, this does not refresh the grid; call notifyDataSetChanged afterwards.
+     * Any negative value shows every track.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = normalizeMaxItems(maxItems);
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every track is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many tracks of the current list the cap leaves out; 0 when nothing is hidden or
+     * no list is set.
+     */
+    public int getHiddenTrackCount() {
+        if (tracks == null) {
+            return 0;
+        }
+        return tracks.size() - getCount();
+    }
+
+    /**
+     * Returns true when the cap leaves out at least one track, so a "show more" control makes
+     * sense.
+     */
+    public boolean hasMoreTracks() {
+        return getHiddenTrackCount() > 0;
+    }
+
     @Override
     public int getCount() {
         int ret = 0;
-        if (maxItems == -1) {
+        if (maxItems == NO_LIMIT) {
             return tracks != null ? tracks.size() : 0;
         } else {
             if (tracks != null) {
@@ -114,6 +155,13 @@
         return view;
     }
 
+    /**
+     * Maps every negative cap to NO_LIMIT so getCount never reports a negative count.
+     */
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
     static class TidalSquareHolder {
         public TextView title = null;
         public ImageView icon = null;
